The test that runs the program's main builds its HIPS input awkwardly. It writes little-endian floats by byte-swapping big-endian ints through a data stream, and it writes the file with a stream it closes by hand, which leaks if the write fails. The file should be built in a way that states the byte order directly and writes and closes in one step. The bytes must stay exactly the same.

The main test builds the image in memory. A `DataOutputStream` wraps a `ByteArrayOutputStream`. `writeBytes` emits the text header, and each float goes through `Float.floatToIntBits`, then `Integer.reverseBytes`, then `writeInt`. That chain produces little-endian floats, but only by undoing the stream's big-endian order by hand, and a reader has to work that out from the three calls. The buffer is then copied into a `FileOutputStream` that is closed explicitly. If `write` throws, the close is skipped and the handle leaks.

The clearer form is a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, so that `putFloat` writes each component in the order the file needs. The file is then written with `Files.write`, which opens, writes and closes in one call. I could have kept the stream and only wrapped the `FileOutputStream` in try-with-resources. That would still leave the byte-swapping trick, which is the harder part to read. Since the size is known in advance, a fixed buffer fits well. The size is the header length plus w·h pixels of three 4-byte floats. For this 6 by 3 image that is 18 × 12 = 216 bytes after the header. `array()` then returns exactly the filled bytes, with no slack at the end.

The bytes must not change, because the program reads them. `writeBytes` keeps the low byte of each char. The header is pure ASCII (digits, "HIPS" and newlines), so encoding it with `StandardCharsets.US_ASCII` gives the same bytes. For the floats, `putFloat` uses the raw bit pattern, while the old code used `floatToIntBits`. The two differ only for NaN, and none of the values here is NaN. Take the planted pixel at index 10, with components 100, 100 and 9. 100f has bits 0x42C80000. The old code swapped these to 0x0000C842 and wrote them big-endian as 00 00 C8 42. The little-endian buffer writes the same 00 00 C8 42. Pixel i = 3 holds (3, -3, 0). Its -3f is 0xC0400000, and both forms write it as 00 00 40 C0. `Files.write` with no options creates or truncates the file, which matches what `FileOutputStream` did. The odd file name, with its drive prefix and backslashes, stays exactly as it is because the program looks for that name.

The imports need to follow. `ByteArrayOutputStream`, `DataOutputStream` and `FileOutputStream` are no longer used. `ByteBuffer`, `ByteOrder`, `StandardCharsets` and `Files` come in, and `File` stays because the path is still built from `tmp.getRoot()`. The comment about header fields being text lines is still true and stays. I add a short comment saying that pixels are three little-endian floats, because the order is now stated rather than implied.

The checks stay as they are: exit code 0, "Closest point = (4.0, 1.0)" and "Error = 0.0". Those asserts pin down that the rewritten file is still read the same way. If the byte order were wrong, the planted point would not be hit exactly and the error line would fail.

@@ -8,10 +8,11 @@
 
 import com.c3d.test.ProgramRun;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Random;
 
@@ -78,21 +79,21 @@
     public void mainFindsTheClosestPointInItsFixedFile() throws Exception {
         // a 6 wide, 3 high Point3f image; the point at (4, 1) is (100, 100, 9)
         int w = 6, h = 3;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(buf);
         // Header fields are text lines; the rows come before the columns, twice.
-        d.writeBytes("HIPS\n\n\n1\n\n" + h + "\n" + w + "\n" + h + "\n" + w + "\n0\n0\n1012\n1\n0\n0\n0\n0\n");
+        byte[] header = ("HIPS\n\n\n1\n\n" + h + "\n" + w + "\n" + h + "\n" + w + "\n0\n0\n1012\n1\n0\n0\n0\n0\n")
+                .getBytes(StandardCharsets.US_ASCII);
+        // Each pixel follows as three little-endian floats.
+        ByteBuffer buf = ByteBuffer.allocate(header.length + w * h * 3 * 4).order(ByteOrder.LITTLE_ENDIAN);
+        buf.put(header);
         for (int i = 0; i < w * h; i++) {
             // Index 1·6 + 4 = 10 is the pixel at (4, 1), which gets the planted point; the rest
             // are (i, -i, 0).
             float[] v = i == 1 * w + 4 ? new float[] {100, 100, 9} : new float[] {i, -i, 0};
             for (int c = 0; c < 3; c++)
-                d.writeInt(Integer.reverseBytes(Float.floatToIntBits(v[c])));
+                buf.putFloat(v[c]);
         }
         // The file goes into the temporary folder under the fixed name the program reads.
-        FileOutputStream f = new FileOutputStream(new File(tmp.getRoot(), "d:\\c3d\\java\\c3d\\image\\util\\small_fvec3.hips"));
-        f.write(buf.toByteArray());
-        f.close();
+        Files.write(new File(tmp.getRoot(), "d:\\c3d\\java\\c3d\\image\\util\\small_fvec3.hips").toPath(), buf.array());
         ProgramRun r = new ProgramRun(tmp.getRoot(), null, "c3d.image.util.DistImage");
         assertEquals(0, r.exitCode);
         assertTrue(r.text(), r.text().contains("Closest point = (4.0, 1.0)"));
